The vulture flap clip is hard to read and risky to retime. Each of its keyframes repeats the full construction, and the shared interpolation constant appears about thirty times. The actual numbers (time, x, y, z) are buried in that boilerplate. Tuning a wing beat means scanning long lines to find one value, and it is easy to change the wrong one. I want each keyframe to read as just its time and its three values. The clip must stay exactly the same for both the vulture and Zazu, which play it.

Today the static field `animation1` is one long builder chain. Every keyframe is written out in full: `new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_)` for rotations, and the same shape with `m_253126_` for position offsets. All twenty-eight keyframes use the same interpolation constant, and the only things that vary are the time, the three numbers and whether it is a rotation or an offset. Because of the repetition, most lines hold two keyframes and wrap past a normal reading width. The channels also break across lines in different ways, so the left_wing_tip offset channel and the right_wing_tip offset channel do not even line up with each other.

The weakness is practical. The class comments already push maintainers to compare values across channels: the left and right z rotations mirror each other, the wings and tips share key times 0, 2.0417, 4 and 6, and the wing channels do not return to their start pose at 6s. Checking any of that means picking four numbers out of a line that is mostly constructor names. A slip such as editing the x of a rotation instead of its z is easy to make and hard to spot.

I will add two private static helpers to the class. `rotation(time, x, y, z)` builds a keyframe from `m_253186_`, and `position(time, x, y, z)` builds one from `m_253126_`. Both use `f_232229_` as the interpolation. Each channel then fits on one line, with its keyframes listed as plain tuples. I considered a single helper that takes the target as well, but the target is already given on the `AnimationChannel`. Passing it again would repeat information, and it would allow a rotation keyframe to end up in a position channel. Two named helpers keep the value kind visible at each call site. I also considered pulling the shared key times into constants, but head uses 4.5 and the single-key wing offsets use only 0. That would add names without making the table easier to read, so I leave the times as literals.

The helpers are static methods, so calling them from the static field initializer is fine even though they are declared below the field. Java resolves methods independently of declaration order, unlike static fields. They are private, so nothing outside the class gains a new entry point. `animation1` keeps its name, type and modifiers, and the renderers for both the vulture and Zazu still pass it to `m_233385_` unchanged.

Every value, key time and channel order must carry over exactly. The builder probably appends channels per part name in call order, and left_wing, left_wing_tip, right_wing and right_wing_tip each get a rotation channel followed by a position channel. I keep that sequence as it is. The single-keyframe offsets for the wings stay single-keyframe, and head keeps its two keys at 0 and 4.5.

Two examples. Today left_wing's keyframe at 2.0417 is `new Keyframe(2.0417f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232229_)`. It becomes `rotation(2.0417f, 0f, 0f, 25f)`, which evaluates to the same constructor call with the same arguments. The final left_wing_tip offset, `m_253126_(-3f, -4f, 0f)` at 6s, becomes `position(6f, -3f, -4f, 0f)` and still gives an offset of -3 on x and -4 on y.

The class comment says the class holds only the static field, which stops being true, so I will reword it to mention the private keyframe helpers. The header and field comments still hold, since every keyframe keeps the same interpolation and times. A useful test would sample the clip at a few times, for example 0, 2.0417 and 6 seconds, for each part. It would assert that the resulting poses match the current ones, such as left_wing z at -20, 25 and 36.58.

@@ -15,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the static field and has no instance state, so callers use the field directly and
+ * Holds only the static field and its private keyframe helpers and has no instance state, so callers use the field directly and
  * never create this class. The wing channels do not return to their first pose at 6s. left_wing z
  * ends at 36.58 against -20 at 0s, and right_wing z ends at -37.5 against 30 at 0s. Editing the
  * first or last keyframe therefore changes the jump between the end pose and the start pose.
@@ -30,30 +30,28 @@
 	 * keyframe of ±1 on x. Head tilts only to -2.5 by 4.5s and then holds for the last 1.5s.
 	 */
 	public static final AnimationDefinition animation1 = AnimationDefinition.Builder.m_232275_(6f).m_232274_()
-			.m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -20f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0417f, KeyframeAnimations.m_253186_(0f, 0f, 25f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, -19.34f), AnimationChannel.Interpolations.f_232229_), new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 36.58f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_wing",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(-1f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_wing_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -27.5f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0417f, KeyframeAnimations.m_253186_(0f, 0f, 40f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, -40f), AnimationChannel.Interpolations.f_232229_), new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, 37.5f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("left_wing_tip", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(-2f, 2f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0417f, KeyframeAnimations.m_253126_(-2f, -2f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(4f, KeyframeAnimations.m_253126_(-2f, 2f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(6f, KeyframeAnimations.m_253126_(-3f, -4f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 30f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0417f, KeyframeAnimations.m_253186_(0f, 0f, -37.5f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 30f), AnimationChannel.Interpolations.f_232229_), new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, -37.5f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_wing",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(1f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_wing_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 35f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0417f, KeyframeAnimations.m_253186_(0f, 0f, -50f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 37.5f), AnimationChannel.Interpolations.f_232229_), new Keyframe(6f, KeyframeAnimations.m_253186_(0f, 0f, -45f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("right_wing_tip",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(3f, 2f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0417f, KeyframeAnimations.m_253126_(3f, -4f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(4f, KeyframeAnimations.m_253126_(3f, 2f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(6f, KeyframeAnimations.m_253126_(3f, -4f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(4.5f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_, rotation(0f, 0f, 0f, -20f), rotation(2.0417f, 0f, 0f, 25f), rotation(4f, 0f, 0f, -19.34f), rotation(6f, 0f, 0f, 36.58f)))
+			.m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232250_, position(0f, -1f, 0f, 0f)))
+			.m_232279_("left_wing_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_, rotation(0f, 0f, 0f, -27.5f), rotation(2.0417f, 0f, 0f, 40f), rotation(4f, 0f, 0f, -40f), rotation(6f, 0f, 0f, 37.5f)))
+			.m_232279_("left_wing_tip", new AnimationChannel(AnimationChannel.Targets.f_232250_, position(0f, -2f, 2f, 0f), position(2.0417f, -2f, -2f, 0f), position(4f, -2f, 2f, 0f), position(6f, -3f, -4f, 0f)))
+			.m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_, rotation(0f, 0f, 0f, 30f), rotation(2.0417f, 0f, 0f, -37.5f), rotation(4f, 0f, 0f, 30f), rotation(6f, 0f, 0f, -37.5f)))
+			.m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232250_, position(0f, 1f, 0f, 0f)))
+			.m_232279_("right_wing_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_, rotation(0f, 0f, 0f, 35f), rotation(2.0417f, 0f, 0f, -50f), rotation(4f, 0f, 0f, 37.5f), rotation(6f, 0f, 0f, -45f)))
+			.m_232279_("right_wing_tip", new AnimationChannel(AnimationChannel.Targets.f_232250_, position(0f, 3f, 2f, 0f), position(2.0417f, 3f, -4f, 0f), position(4f, 3f, 2f, 0f), position(6f, 3f, -4f, 0f)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, rotation(0f, 0f, 0f, 0f), rotation(4.5f, -2.5f, 0f, 0f)))
 			.m_232282_();
+
+	/**
+	 * Builds a rotation keyframe (degrees) at the given time, using the clip's shared interpolation f_232229_.
+	 */
+	private static Keyframe rotation(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
+	 * Builds a position offset keyframe at the given time, using the clip's shared interpolation f_232229_.
+	 */
+	private static Keyframe position(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
 }
